The device check passes the camera part as soon as a front camera exists, even when the user has refused the app access to it. Such a student is let into the exam room without a picture. Count the camera as failed in that case, as already happens for the microphone.

The check treats its two hardware parts differently. For the microphone it asks ContextCompat.checkSelfPermission about RECORD_AUDIO and compares the answer with PERMISSION_GRANTED. For the camera it takes hasFrontCamera() alone, which goes by the cameras the device reports and says nothing about whether this app may open one. Since camera permission can be refused at runtime, a refusal goes unnoticed here and probably only shows up once the exam room tries to start the video, which is exactly what this check should prevent.

I make the camera part true only when a front camera exists and Manifest.permission.CAMERA is granted. Opening the camera as a trial would prove more, but it could fail merely because something else holds the device at that moment, perhaps a preview on the check screen itself, so I stay with the permission. Both parts now need the same comparison, so I put it in a small private isGranted method instead of writing it out twice. The microphone result stays what it is.

Take a phone with a front camera, RECORD_AUDIO granted and CAMERA refused. Today camera is true and mic is true, so only the network can still stop entry. With the new condition camera is false, and by the documented codes the saved result becomes diagnosis_type 1 with diagnosis_result 0, and entry is refused. With both permissions granted, camera and mic are both true before and after. A device without a front camera gives false either way. I keep code 1 for the refused permission, because the backend already knows it as the camera part and a new number could confuse it; the comments say what it now covers.

On systems without runtime permissions the lookup reports granted as long as the manifest declares the permission. It probably does, given that the app uses the camera, but that has to be confirmed, since otherwise every check would fail. A test should pin down the refused-camera case with the microphone granted, the case with both granted, and the reverse case where only the microphone is refused, which must still be reported as type 2. The constructor and enter() keep their signatures, so the activity and the injection module need no change.

@@ -20,9 +20,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Checks what an exam room needs from the device (a front camera, the microphone permission and
- * the network delay to the backend), saves the result with saveCheckResult and, when all pass,
- * opens the exam room with the request's parameters.
+ * Checks what an exam room needs from the device (a front camera and the permission to use it, the
+ * microphone permission and the network delay to the backend), saves the result with saveCheckResult
+ * and, when all pass, opens the exam room with the request's parameters.
  */
 public class CheckCameraPresenter {
 
@@ -43,12 +43,12 @@
     /**
      * Runs the three checks, saves the result (diagnosis_type: the first failed part, 1 camera,
      * 2 microphone, 3 network, 0 none; diagnosis_result 1 passed, 0 failed) and shows it; entry
-     * is allowed only when all pass. A delay of -1 means the backend did not answer.
+     * is allowed only when all pass. A delay of -1 means the backend did not answer. A front camera
+     * that the app has no permission to use counts as a failed camera part.
      */
     public void check() {
-        final boolean camera = hasFrontCamera();
-        final boolean mic = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        final boolean camera = hasFrontCamera() && isGranted(Manifest.permission.CAMERA);
+        final boolean mic = isGranted(Manifest.permission.RECORD_AUDIO);
         final String token = UserInfoManager.getInstance().getUserToken();
         final int reCheckNum = checkCount++;
         final long begin = System.currentTimeMillis();
@@ -106,6 +106,12 @@
         activity.finish();
     }
 
+    /** Whether the user lets the app use what the given permission guards. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasFrontCamera() {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
